The download host used for URL building can only come from the `mmdpgw.url` manifest metadata entry. Its value is read once and cached for the whole process. An application that picks its media gateway at runtime, such as a debug build switching environments or a host delivered after login, has no way to supply a different host. If the manifest entry is missing it gets an empty host for good. Applications need to be able to set the download host in code, with precedence over the manifest value. They also need to be able to remove that setting again and fall back to the manifest value.

Today `getDownloadHost` has exactly one source. On the first call it asks the package manager for the application's metadata and reads the `mmdpgw.url` string. It stores a non-empty value in the public static `cachedHost`, or stores an empty string when the key is missing, the metadata is absent or anything throws. Every later call returns `cachedHost` straight away. The javadoc says plainly that the lookup runs at most once per process and that even the empty result is cached without retrying.

That design suits a fixed deployment, but it leaves an application with no say in the matter. The manifest is frozen at build time. An app that learns its gateway host only at runtime cannot change the result. That covers switching between test and production gateways in one build, or receiving the host from its own configuration service. Assigning `cachedHost` directly would technically work because the field is public, but that is an accident of visibility rather than an interface.

I want a small, explicit option: a static setter whose value takes precedence over the manifest value, plus a way to tell whether such a value is in effect. The override lives in its own field, not in `cachedHost`. That keeps the meaning of `cachedHost` unchanged: it still holds only what the manifest lookup produced. It also means that removing the override naturally exposes the metadata result again. If I wrote the override into `cachedHost` instead, clearing it would need either a second lookup or a remembered copy of the old value. That is more state for no gain.

The override field is `private static volatile`. The setter is likely called from application start-up code on one thread while URL building happens on others. Volatile gives readers the latest assignment without locking. In `getDownloadHost` I read the field once into a local before testing and returning it. A concurrent clear between the null check and the return can then never make the method return null. The existing `cachedHost` handling I leave as it is. Its thread behaviour is not what this task is about.

The setter trims its argument. A host pasted from a config file with a trailing newline or surrounding spaces would otherwise end up inside URLs. If the argument is null, or is empty after trimming, the override is removed instead of being stored. That gives callers one method for both setting and clearing, and it avoids storing an empty override. An empty override would beat a perfectly good manifest value and produce hostless URLs. `TextUtils.isEmpty` already appears in the file, so the check follows the existing style. The setter logs both outcomes through the existing `LOG`, matching how the metadata path logs the host it found.

A companion `hasDownloadHostOverride` lets callers and tests see whether the returned host comes from code or from the manifest. It can only be derived from the private field, so it belongs here. It is cheap and avoids callers comparing strings to guess the source.

Some examples help. Say the manifest entry holds some value M and nobody calls the setter. Then the first `getDownloadHost` call still performs the lookup and returns M, later calls return the cached M, and `hasDownloadHostOverride` is false. Nothing changes for applications that never use the new option, which covers all current callers. Now say the application calls `setDownloadHost("  X  ")`. Every following `getDownloadHost` returns "X" without touching the package manager, and `hasDownloadHostOverride` is true. If it then calls `setDownloadHost("   ")` or `setDownloadHost(null)`, the override disappears. The next `getDownloadHost` returns M: from the cache if the lookup already ran, otherwise from a first lookup at that moment. If the manifest has no entry at all, clearing the override yields the empty string, exactly as today.

One edge case is worth stating in the docs. While an override is active the metadata lookup does not run, so `cachedHost` may stay null until the override is removed and the method is called again. Code that reads `cachedHost` directly instead of calling `getDownloadHost` would see null, or a stale metadata value, rather than the override. The field's javadoc therefore gains a sentence saying the override is never stored there. The method javadoc changes from "the lookup runs at most once per process" to describing the override first and the once-per-process lookup as the fallback. As written, the old wording would no longer describe everything the method returns.

The other helpers, `createTraceId`, `getLocalId`, `createLogger` and `getAftsTokenExpireTime`, are untouched. The `LOG` logger created here keeps its name, and the token expiry read used for each new request object still returns the live link-config value. No protocol or stored format is involved; the override exists only in memory for the life of the process.

A test should pin down four things. First, the override wins over a manifest value. Second, surrounding whitespace is trimmed. Third, null and blank input both clear the override and restore the manifest or empty result. Fourth, `hasDownloadHostOverride` tracks those transitions. Because the fields are static, such a test must clear the override in its teardown so that other tests still see the manifest behaviour.

@@ -26,10 +26,16 @@
 public class NetworkConfig {
 
     /**
-     * Set on the first getDownloadHost call and reused afterwards. It holds an empty string when
-     * no host was found.
+     * Set on the first getDownloadHost call that reaches the manifest lookup and reused afterwards.
+     * It holds an empty string when no host was found in the manifest metadata. A host set through
+     * setDownloadHost takes precedence over it and is never stored here.
      */
     public static String cachedHost;
+
+    /**
+     * Host set at runtime through setDownloadHost. Null when no override is in effect.
+     */
+    private static volatile String overrideHost;
 
     public static final Logger LOG = createLogger("UrlUtils");
 
@@ -80,11 +86,39 @@
     }
 
     /**
-     * The lookup runs at most once per process. A missing key, missing metadata or any exception
-     * leaves the value as an empty string, which is cached too, so later calls return it without
-     * retrying.
+     * Sets a download host that takes precedence over the manifest metadata value. The value is
+     * trimmed. Null, or a value that is empty after trimming, removes the override, so later
+     * getDownloadHost calls return the manifest value again.
+     */
+    public static void setDownloadHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            overrideHost = null;
+            LOG.d("setDownloadHost override cleared");
+        } else {
+            overrideHost = trimmed;
+            LOG.d("setDownloadHost host=" + trimmed);
+        }
+    }
+
+    /**
+     * Tells whether a host set through setDownloadHost is currently in effect.
+     */
+    public static boolean hasDownloadHostOverride() {
+        return overrideHost != null;
+    }
+
+    /**
+     * Returns the host set through setDownloadHost when there is one, without reading the
+     * manifest. Otherwise the manifest lookup runs at most once per process. A missing key,
+     * missing metadata or any exception leaves the value as an empty string, which is cached too,
+     * so later calls return it without retrying.
      */
     public static String getDownloadHost() {
+        String override = overrideHost;
+        if (override != null) {
+            return override;
+        }
         if (cachedHost != null) {
             return cachedHost;
         }
